The sign-in response carries the day schedule and the user's running streak, but nothing in the model relates the two. A screen that wants to mark the days already covered, or say how many more sign-ins bring the next special reward, has to compare counts and interpret the raw special flag itself. Let the sign-in detail answer these questions: whether a day is already covered by the streak, which uncovered special day comes next, and how many sign-ins remain until it. Having no special day ahead must be clearly distinguishable. Existing item types must stay the same.

The data needed here already arrives in one object. The sample response in the comment under the item type constants has a schedule of five days, each with its own `user_signin_serial_total`, score and special flag, and beside it a top-level `user_signin_serial_total` for the streak. What is missing is anything that puts the two numbers together. The only interpretation I find near the data is `getItemType`, which compares the special flag with "Y" to choose between `SIGN_DAYEND` and `SIGN_DAYNOMAL`. That tells an adapter which layout to use, but not where the user stands.

The confusing part is that the same name means two things. On a day, `user_signin_serial_total` is that day's position in the schedule; on `DBean` it is the length of the running streak. A screen that wants to draw progress has to know this, pick the right one from each object and get the comparison the right way round. `HnSignDialog` already holds a `DBean` as its detail, so it is the natural place to show progress, and `DBean` is the natural place to answer, since it owns both the streak and the schedule.

The first question is whether a day is covered. I define that as the day's number being less than or equal to the streak. With a streak of 2, days 1 and 2 are covered and day 3 is not; with the sample streak of 0, no day is. I deliberately leave `today_is_signin` out of this rule. The streak probably includes today once the user has signed in, but I would be guessing about the server if I adjusted the count by that flag, and a plain comparison with the streak makes no such assumption.

The second question is which special day comes next. Among the days that carry the special flag and are not covered, I take the one with the lowest number. The sample lists days in ascending order, so returning the first match would work there, but nothing in the model enforces that order. Keeping the smallest number costs one extra comparison and makes the answer independent of how the list is sorted.

The third answer is the distance: the special day's number minus the streak. For the sample, only day 4 has flag "Y" and the streak is 0, so the next special day is day 4 with score 30 and the distance is 4. At present the object offers only the raw 0 and the raw list for that same response. If the streak is 2, the special day is unchanged and the distance is 2.

Once the streak reaches 4, day 4 is covered and day 5 has flag "N", so there is nothing left to aim for. Finding the day then gives null, and the distance needs a value that cannot be mistaken for a real one. Zero is tempting, but a caller could read it as the reward being due right now. A real distance is always at least 1, because the day must lie above the streak, so I use a named constant of -1 next to the item types. I do not wrap around to day 1 when the streak outruns the schedule: whether the programme repeats is a server rule that I would have to check first.

The special flag should be read in one place. `getItemType` compares it with "Y", and the search for the next special day needs exactly the same test. I could have the search check for `SIGN_DAYEND`, but that would tie a question about rewards to a layout number. Instead the day gets a small predicate holding the comparison, and `getItemType` asks it. Day 4 still gives 2 and the others still give 1; "N", "y" and null still count as ordinary, because the literal stays on the left of `equals`. The comment explaining that moves along with the comparison.

Naming needs a little care because these classes mirror a response. Some JSON mappers treat every `get` or `is` method as a property, and I have not confirmed which mapper is in use. Names beginning with `has`, `find` and `count` avoid inventing extra properties, whichever it is. The schedule itself may be absent from a response, so the search treats a null list as having no special day ahead.

Everything is computed on demand rather than stored. The setters can change the streak or the schedule at any time, and a cached answer would go stale; a loop over a handful of days is cheap. It also adds no instance fields to `DBean` or `SigninConfigBean`. Both are serializable, and new methods can alter a default serial version id, which would matter only if instances were stored across app versions; they probably just travel to the dialog, but that is worth checking.

A test can build the sample schedule and pin down streaks 0, 2, 3, 4 and 5, expecting distances of 4, 2, 1, -1 and -1. It should also check that day 4 flips from uncovered to covered between streaks 3 and 4, that a shuffled schedule with two special days still yields the lower one, and that a null schedule gives null and -1. Finally, `getItemType` should be held to 2 for "Y" and 1 for "N", "y" and null.

@@ -3,7 +3,9 @@
  * user's running streak count, today's signed-in flag and today's score. Each day also acts as a
  * list item: its getItemType turns the special flag into one of the two constants declared here,
  * so a multi-item adapter can give special days their own layout. DBean and its days are
- * Serializable, so they can be placed in an Intent or Bundle.
+ * Serializable, so they can be placed in an Intent or Bundle. DBean also relates the streak to the
+ * schedule: which days it already covers, which special day comes next and how many sign-ins are
+ * left until then.
  */
 package com.seldarel.model;
 
@@ -20,6 +22,12 @@
      */
     public static final int SIGN_DAYNOMAL = 1;
     public static final int SIGN_DAYEND   = 2;
+
+    /**
+     * Returned by DBean.countSigninsToSpecialDay when no special day lies ahead of the streak; a real
+     * count is always at least 1.
+     */
+    public static final int NO_SPECIAL_DAY = -1;
 
     /**
      * d : {"signin_config":[{"user_signin_serial_total":"1","user_signin_score":"1","user_signin_special_flg":"N"},{"user_signin_serial_total":"2","user_signin_score":"2","user_signin_special_flg":"N"},{"user_signin_serial_total":"3","user_signin_score":"3","user_signin_special_flg":"N"},{"user_signin_serial_total":"4","user_signin_score":"30","user_signin_special_flg":"Y"},{"user_signin_serial_total":"5","user_signin_score":"3","user_signin_special_flg":"N"}],"user_signin_serial_total":0,"today_is_signin":"N","today_score":1}
@@ -71,6 +79,14 @@
             this.user_signin_serial_total = user_signin_serial_total;
         }
 
+        /**
+         * Whether the running streak already covers the given day of the schedule, that is, whether it
+         * is at least as long as the day's own user_signin_serial_total.
+         */
+        public boolean hasReached(SigninConfigBean day) {
+            return day.getUser_signin_serial_total() <= user_signin_serial_total;
+        }
+
         public String getToday_is_signin() {
             return today_is_signin;
         }
@@ -85,6 +101,38 @@
 
         public void setToday_score(int today_score) {
             this.today_score = today_score;
+        }
+
+        /**
+         * The nearest special day the streak has not reached yet, or null when there is none. The lowest
+         * day number wins, so the order of signin_config does not matter.
+         */
+        public SigninConfigBean findNextSpecialDay() {
+            if (signin_config == null) {
+                return null;
+            }
+            SigninConfigBean next = null;
+            for (SigninConfigBean day : signin_config) {
+                if (!day.hasSpecialReward() || hasReached(day)) {
+                    continue;
+                }
+                if (next == null
+                        || day.getUser_signin_serial_total() < next.getUser_signin_serial_total()) {
+                    next = day;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * How many more sign-ins bring the streak to the next special day, or NO_SPECIAL_DAY.
+         */
+        public int countSigninsToSpecialDay() {
+            SigninConfigBean next = findNextSpecialDay();
+            if (next == null) {
+                return NO_SPECIAL_DAY;
+            }
+            return next.getUser_signin_serial_total() - user_signin_serial_total;
         }
 
         /**
@@ -128,13 +176,18 @@
                 this.user_signin_special_flg = user_signin_special_flg;
             }
 
+            /**
+             * Whether this day is a special one. Only the exact string "Y" counts; "N", "y", null or
+             * any other value does not, and calling equals on the literal means null does not throw.
+             */
+            public boolean hasSpecialReward() {
+                return "Y".equals(getUser_signin_special_flg());
+            }
+
             @Override
             public int getItemType() {
-                // Only the exact string "Y" counts as special; "N", "y", null or any other value
-                // falls through to SIGN_DAYNOMAL, and calling equals on the literal means null
-                // does not throw. In the sample, day 4 with flag Y and score 30 gives 2, and the
-                // other days give 1.
-                if("Y".equals(getUser_signin_special_flg())) {
+                // In the sample, day 4 with flag Y and score 30 gives 2, and the other days give 1.
+                if(hasSpecialReward()) {
                     return SIGN_DAYEND;
                 }
                 return SIGN_DAYNOMAL;
